The reply popup does all of its work internally, so the screen that opens it cannot tell how a reply turned out. When a reply is accepted, the popup adds the entry to the list and closes, but the owner gets no signal. That means it cannot update anything else on the screen, such as counters or scroll position. When the request fails or the server refuses it, the owner learns nothing either. Owners should be able to register to hear about both outcomes. Screens that register nothing must behave exactly as they do now.

Today addReply posts the reply and handles every response inside the anonymous AsyncHttpResponseHandler. When the server answers with res 0 and returnCode 0, the handler does several things in order. It builds a FlowAnnex, adds it to list_comment_child at postion2 or to annexes depending on isLight, and notifies the matching adapter. Then it clears reply_content_et, hides the keyboard and dismisses popWindow. A non-zero returnCode shows the server's msg in a toast. A non-zero res does nothing at all. A JSONException is only logged, and onFailure only calls super. Outside the popup, none of these outcomes is reported.

The cause is simple. The class has setters for the lists and adapters it writes into, but it has nothing for reporting back. The request is asynchronous, so addReply cannot return a result. The only state the handler touches outside the popup is the list and its adapter. A screen that wants to react to a posted reply has no hook. That might mean refreshing a header, scrolling to the new entry, or reacting to a failed reply by leaving the keyboard up or showing its own message. It would have to watch the adapter for changes or poll, and neither approach can tell a success apart from some other change to the data.

I want an optional callback interface, nested in the class, with two methods. onReplyAdded receives the FlowAnnex that was just built and the position the popup was constructed with. onReplyFailed receives a message string. A getter and setter for the listener sit next to the existing setters, in the same style. A small private helper calls onReplyFailed only when a listener is set. It has to be callable from inside the anonymous handler, and that works because the handler is an inner class of FlowReplyPopWindow.

I considered letting the popup do more of the caller's work directly, for example by updating a reply count. That would need yet more setters tied to one particular screen's views. The class already has two parallel sets of list and adapter setters for its two modes, and adding more would make that worse. I also considered showing a toast on network failure. That would change what current screens show, and the owner may want to decide that itself. A listener adds nothing visible unless a screen asks for it.

The success callback fires after popWindow.dismiss(). By that point the local entry has been added, the adapter notified, the field cleared and the keyboard hidden. The owner therefore sees a consistent state, and it can, for example, scroll its list to the new row straight away. Passing postion2 as well as the FlowAnnex lets a screen with several items find the right row in light mode. In the other mode the position is whatever the constructor got, and the existing callers pass 0 there.

Failure has four entry points, and each must report exactly once. The first is onFailure for transport errors, which reports with a null message. The second is a non-zero returnCode. There I read msg into a local first, show the toast as now, and pass the same text to the listener. The third is a non-zero res, which gets a new else branch that reports null and still shows nothing to the user. The fourth is the JSONException catch, which reports null after logging. The rule is that the message is the server's msg only when the server explicitly refused, and null otherwise.

Reading msg into a local before the toast keeps the present order of effects. If getString("msg") throws, neither the toast nor the refusal callback happens, and control jumps to the catch. The catch then reports null once. So a refusal with a missing msg field reports one null failure, not two. Similarly, if getJSONObject("result") or getInt("returnCode") throws after res was 0, the catch reports once and no success is signalled.

Take a concrete response of {"res":0,"result":{"returnCode":1},"msg":"not allowed"}. Today the user sees the toast "not allowed", the popup stays open with the text, and nothing else happens. With a listener set, the same toast appears and then onReplyFailed("not allowed") is called. For {"res":0,"result":{"returnCode":0,"annexName":"author"}} in non-light mode, today an entry with annexUser "author" is appended to annexes, the adapter is notified and the popup closes. With a listener, all of that happens and then onReplyAdded is called with that same FlowAnnex and the constructor's position. A response of {"res":2} does nothing today and still does nothing visible afterwards, apart from onReplyFailed(null).

One timing detail matters. onFinish runs after onSuccess or onFailure, and that is where the send button's tag goes back to 0. So while a callback runs, the tag is still 1. If a listener tries to trigger another send from inside the callback, the click listener will ignore it. I will mention this in the interface comment rather than move the tag reset. Moving it would change the guarantee that the button is re-enabled in every outcome.

Beyond the new members, three comments need updating. The class header says only that on success the reply is added and the popup closes, so it should mention the optional listener. The comment about clearing input and closing the popup only on res and returnCode 0 should say that the listener hears about both outcomes. The onFailure comment should say the listener is told with no message, since "the user sees no message" remains true.

Both existing screens construct the popup, set their lists and adapters, and never set a listener. For them the helper finds null and every path behaves exactly as before. No request parameter, URL or response handling changes, so the server sees nothing different.

A test should stub HttpUtil responses and check four things. A success calls onReplyAdded once, with content equal to the typed text and the constructor's position. A refusal calls onReplyFailed once with the server's msg. A non-zero res, malformed JSON and a transport failure each call onReplyFailed(null) exactly once. The same responses with no listener registered must not throw and must leave the lists and popup state as they are today.

@@ -6,7 +6,8 @@
  * commonFlowReplyAdapters otherwise. showPopup builds the view once and then reuses it. The send
  * button's tag is state shared between MyClickListener and the HTTP handler, and it blocks a
  * second send until the request finishes. On success the new reply is added to the local list and
- * the popup closes.
+ * the popup closes. An optional OnReplyListener is told of every outcome, success or failure, so
+ * the owning screen can react; with no listener set nothing else happens.
  */
 package com.alvavel.oaclient.action;
 
@@ -127,6 +128,40 @@
 
 	public void setWfResultListAdapter(WfResultListAdapter wfResultListAdapter) {
 		this.wfResultListAdapter = wfResultListAdapter;
+	}
+	
+	/**
+	 * Lets the owner of the popup learn how a reply turned out. Callbacks run on the HTTP handler
+	 * before onFinish, so the send button is still blocked while they run.
+	 */
+	public interface OnReplyListener {
+		/**
+		 * Called after the new entry is in the local list, the adapter is notified and the popup
+		 * is dismissed. postion is the position given to the constructor.
+		 */
+		void onReplyAdded(FlowAnnex flowAnnex, int postion);
+		
+		/**
+		 * Called once for a failed reply. message is the server's msg when it refused the reply,
+		 * and null for a network failure, a non-zero res or an unreadable response.
+		 */
+		void onReplyFailed(String message);
+	}
+	
+	private OnReplyListener onReplyListener;
+	
+	public OnReplyListener getOnReplyListener() {
+		return onReplyListener;
+	}
+
+	public void setOnReplyListener(OnReplyListener onReplyListener) {
+		this.onReplyListener = onReplyListener;
+	}
+	
+	private void notifyReplyFailed(String message) {
+		if (onReplyListener != null) {
+			onReplyListener.onReplyFailed(message);
+		}
 	}
 
 	public FlowReplyPopWindow(Context mContext,boolean isLight,long myActionId,long flow_id,int postion){
@@ -268,7 +303,9 @@
 				public void onFailure(Throwable error) {
 
 					// On failure the user sees no message, and the text and the open popup stay as
-					// they are.
+					// they are. A registered listener is told, with no message, so its owner can
+					// decide what to show.
+					notifyReplyFailed(null);
 					super.onFailure(error);
 				}
 
@@ -290,7 +327,8 @@
 						
 						// Input is cleared and the popup closed only when res and returnCode are
 						// both 0. Otherwise no entry is added locally and the popup stays open
-						// with the text kept; a refusal shows the server's message.
+						// with the text kept; a refusal shows the server's message. A registered
+						// listener hears about each outcome exactly once.
 						if(res == 0){
 							JSONObject js2 = je.getJSONObject("result");
 							int returnCode = js2.getInt("returnCode");
@@ -320,14 +358,25 @@
 								reply_content_et.setText("");
 								((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(reply_content_et.getWindowToken(), 0);
 								popWindow.dismiss();
+								if (onReplyListener != null) {
+									onReplyListener.onReplyAdded(flowAnnex, postion2);
+								}
 							} else {
-								// The message is read from the top-level object, not from result.
-								ToastUtil.showShortMessage(mContext, je.getString("msg"));
+								// The message is read from the top-level object, not from result,
+								// and the listener gets the same text as the toast.
+								String msg = je.getString("msg");
+								ToastUtil.showShortMessage(mContext, msg);
+								notifyReplyFailed(msg);
 							}
+						} else {
+							// A non-zero res shows nothing to the user; the listener is told
+							// with no message.
+							notifyReplyFailed(null);
 						}
 					} catch (JSONException e) {
 						MyLogger log = MyLogger.getLog(FlowAction.class.getName());
 						log.e(e.getMessage());
+						notifyReplyFailed(null);
 					}
 					super.onSuccess(content);
 				}
